Reloading the expense list disrupts the screen. Each reload hides the list and leaves it scrolled to the top, and a failed load shows the same text as having no expenses. A successful response with no expenses leaves the area blank.

We want loaded expenses and the scroll position to survive a reload, including a failed one, which should still show its toast. If there is nothing to keep, a failed load should say so and let the user tap to try again. An empty result should show the empty state. After a confirmed delete, the outdated list must not stay visible.

The observer on `resultExpense` treats every load as if it were the first one. On `Status.LOADING` it sets `rvExpense` to `View.GONE` and shows the progress bar, whether or not there is already a good list on screen. On success, `setupAdapter` installs a new `LinearLayoutManager` and a new `ViewExpenseAdapter`. Since `onStart` calls `fetchExpenses`, simply going to another screen and coming back makes the list vanish and then return at the top.

The error branch has a different problem. It makes `tvNoRecordFound` visible and hides the list, which is exactly what the success branch does for a response without usable data. The only difference is a short toast carrying `it.message`. Once that toast is gone, a user with many expenses and a broken connection sees the same screen as a user with none, and nothing on that screen offers another attempt.

The third gap is in the success branch. It checks only `it.data?.success == true` before hiding the text and showing `rvExpense`, and it never looks at the contents of `result`. If the server answers with success and an empty list, the adapter has no rows; if `result` is null, the adapter itself is null. Either way the empty-state text is hidden and an empty `RecyclerView` is shown, so the content area is blank.

Take 30 expenses with row 12 at the top of the viewport, and a reload that succeeds with the same 30. Today the list disappears during loading, and the new layout manager starts at row 0. With the new code the list stays visible under the progress bar, and the saved layout state brings row 12 back to the top. If the same reload fails, today's code replaces all 30 rows with the empty-state text, while the new code leaves them in place and still shows the toast.

Now take a first load that returns `success` true and an empty `result`. At present `tvNoRecordFound` becomes `GONE` and `rvExpense` becomes `VISIBLE` with zero items. In the new code `expenses.isNullOrEmpty()` is true, so the list is hidden and the empty-state text appears. A null `result` and a response with `success` false both take the same route, so the existing treatment of `success` false as an empty state stays as it is.

I want one function to decide what the content area shows, because the bugs come from each branch setting two visibilities by hand. `showContent` takes one of four values: nothing, the list, the empty state or the failure message. The progress bar stays outside it, because it has to appear together with the list during a reload. The delete observer also switches that bar by itself, and I have no reason to disturb that.

Whether a list may be kept is not something a visibility can tell me, so I hold it in a boolean, `canKeepList`. It becomes true when a load delivers at least one expense and false when a load comes back empty. Loading and error then ask the same question: if the list can be kept, show it; otherwise show nothing while loading, or the failure message after an error.

The delete flow needs care. When the server confirms a delete, the rows on screen still include the deleted expense until the reload finishes. If that reload failed and I kept the list, the user would be looking at an expense that no longer exists and could try to delete it again. So the delete observer clears `canKeepList` just before it calls `fetchExpenses`. The list is then hidden during that reload, as it is today, and a failure leads to the message with the retry.

Hiding the list after a delete does not cost the scroll position. `setupAdapter` reads the layout state just before it replaces the adapter, and a `RecyclerView` that is merely `GONE` still has its laid-out children at that point. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the first row, so I need no bounds check of my own.

For the position to survive, the layout manager has to be created once, in `setupBinding`, instead of on every load. Replacing the adapter alone would not be enough, because `RecyclerView` removes its children when a new adapter is set, and the next layout then begins at row 0. Saving and restoring the state around the assignment solves that. Updating the existing adapter in place would be the other route, but it would mean changing `ViewExpenseAdapter`, and I still have to check whether its constructor argument can be replaced. A new adapter per load is good enough here.

For the failure message I reuse `tvNoRecordFound` rather than adding a view, since that would require a layout change as well. The layout's own wording therefore has to be remembered, so I read it into `emptyText` right after the view is inflated and put it back for every state except the failure. The failure wording is a literal in the activity, in the same way as the "Something went wrong!" toast.

The tap listener is attached once and simply calls `fetchExpenses`. Because `setOnClickListener` makes a view clickable, I switch that off immediately, and `showContent` turns it on only for the failure state. An empty result is a valid answer, so tapping it should do nothing. After a retry starts, `loadExpenses` probably publishes a loading status first, which hides the message and prevents repeated taps.

When the result is empty I also set the adapter to null. Otherwise the rows of an earlier list would remain in the hidden view, and their scroll position would be applied to whatever is loaded next. Configuration changes need nothing special: a recreated activity starts with `canKeepList` false, so until a result arrives it behaves like a first load. `DashboardActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

Tests should pin down the transitions rather than single states. Success with rows followed by loading must leave `rvExpense` visible, and a following error must leave it visible too. An error with no previous success must show the failure wording and start a new load when tapped. Success with an empty list must show the layout's own wording, even directly after a failure, and must not react to taps. Finally, a confirmed delete followed by a failed reload must hide the rows, and a scrolled list must come back at the same row after a successful reload.

@@ -3,8 +3,10 @@
  * after a delete the server confirms. onCreate sets up the binding, then the view model, then the
  * observers. The observers need both of the others to exist, because touching an unset lateinit
  * property throws. Two LiveData streams, one for loading and one for deleting, switch between the
- * progress bar, the empty-state text and the list. The adapter is given the view model and the
- * user id.
+ * progress bar, the message text and the list. A list that is already loaded stays on screen while
+ * it is reloaded, and keeps its scroll position. The message text reports either that there are no
+ * expenses or that they could not be loaded, and in the second case a tap on it tries again. The
+ * adapter is given the view model and the user id.
  */
 package com.example.boringproject.ui.expense
 
@@ -28,6 +30,16 @@
 class ViewExpensesActivity : AppCompatActivity() {
     lateinit var binding: ActivityViewExpensesBinding
     lateinit var viewModel: ViewExpenseViewModel
+
+    // What the screen shows besides the progress bar, which the observers switch on their own.
+    private enum class Content { NOTHING, LIST, EMPTY, FAILED }
+
+    // The wording from the layout, remembered because the same view also reports failed loads.
+    private lateinit var emptyText: CharSequence
+
+    // True while the expenses in rvExpense may stay on screen during a reload or after a failed one.
+    private var canKeepList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
@@ -58,6 +70,14 @@
     private fun setupBinding() {
         binding = ActivityViewExpensesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One layout manager serves every load, so that the scroll position can be carried over.
+        binding.rvExpense.layoutManager = LinearLayoutManager(this)
+        emptyText = binding.tvNoRecordFound.text
+        binding.tvNoRecordFound.setOnClickListener {
+            fetchExpenses()
+        }
+        // Setting a listener makes the view clickable. showContent allows taps after a failed load.
+        binding.tvNoRecordFound.isClickable = false
         binding.tbExpense.setNavigationIcon(R.drawable.v_back_arrow)
         val activity = this
         binding.tbExpense.setNavigationOnClickListener{
@@ -78,27 +98,30 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbExpense.visibility = View.GONE
-                    // A response with success false, or with no data, is shown as the empty state
-                    // even though the request itself completed.
-                    if (it.data?.success == true) {
-                        binding.tvNoRecordFound.visibility = View.GONE
-                        binding.rvExpense.visibility = View.VISIBLE
-                        setupAdapter(it.data?.result)
+                    // A response with success false, with no data or with an empty list is shown as
+                    // the empty state even though the request itself completed.
+                    val expenses = if (it.data?.success == true) it.data?.result else null
+                    if (expenses.isNullOrEmpty()) {
+                        canKeepList = false
+                        // Drops the old rows, so that their scroll position is not reused later.
+                        binding.rvExpense.adapter = null
+                        showContent(Content.EMPTY)
                     } else {
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
-                        binding.rvExpense.visibility = View.GONE
+                        canKeepList = true
+                        setupAdapter(expenses)
+                        showContent(Content.LIST)
                     }
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.VISIBLE
                     binding.pbExpense.visibility = View.GONE
-                    binding.rvExpense.visibility = View.GONE
+                    // The toast reports the failure in both cases. The message text is only needed
+                    // when there is no list to fall back on.
+                    showContent(if (canKeepList) Content.LIST else Content.FAILED)
                     Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
                 Status.LOADING -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbExpense.visibility = View.VISIBLE
-                    binding.rvExpense.visibility = View.GONE
+                    showContent(if (canKeepList) Content.LIST else Content.NOTHING)
                 }
                 else -> {}
             }
@@ -117,6 +140,9 @@
                     // Reloads from the server only when the delete reports success, which keeps
                     // the list in step with stored data.
                     if (it.data?.success == true) {
+                        // The rows still include the deleted expense, so they must not stay on
+                        // screen if the reload fails.
+                        canKeepList = false
                         fetchExpenses()
                     }
                 }
@@ -137,14 +163,28 @@
         }
     }
 
-    private fun setupAdapter(result: List<MyExpenseItem>?) {
+    /**
+     * Shows the list, the message text or neither of them. The progress bar is left alone, because
+     * it can appear together with the list.
+     */
+    private fun showContent(content: Content) {
+        val failed = content == Content.FAILED
+        val showMessage = failed || content == Content.EMPTY
+        binding.rvExpense.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.tvNoRecordFound.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.tvNoRecordFound.text =
+            if (failed) "Could not load expenses. Tap to try again." else emptyText
+        // Having no expenses is a valid answer, so only a failed load offers another attempt.
+        binding.tvNoRecordFound.isClickable = failed
+    }
+
+    private fun setupAdapter(result: List<MyExpenseItem>) {
         val userId = SharedPrefManager.getInstance(applicationContext).userId ?: ""
-        // A null result leaves the adapter null, so the list shows no items.
-        val viewExpenseAdapter =
-            result?.let { ViewExpenseAdapter(it, viewModel, userId) }
-        // A new layout manager and adapter are installed on every successful load rather than
-        // updating existing ones.
-        binding.rvExpense.layoutManager = LinearLayoutManager(this)
-        binding.rvExpense.adapter = viewExpenseAdapter
+        // A new adapter is installed on every successful load. That would send the list back to the
+        // top, so the scroll position is saved before and restored after.
+        val layoutManager = binding.rvExpense.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvExpense.adapter = ViewExpenseAdapter(result, viewModel, userId)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
